The clock checks on TimeCheckTasks promise more than they deliver. All seven run the same test straight after storing a reading, so "Time stood still!" usually means only that no millisecond has passed, and a clock that slips back between the two tests is reported as moving forward. Names such as speed, gap, range and jump have no figure behind them. Each check should watch the clock for about twenty milliseconds, print the existing direction message for everything it saw, then print one second line with the measurement its name suggests. The added duration and extra line are intended.

I start from what a check does today. It stores one currentTimeMillis value and then asks whether a fresh reading is below it, whether another fresh reading equals it, and otherwise concludes that time is moving forward. That is the whole body of checkClockSync, checkClockRange, checkClockHealth, checkClockUnits, checkClockSpeed, checkClockGap and checkClockJump. Only the name of the local variable differs here and there.

There are two separate faults in that shape. The first is that the readings follow each other with nothing in between, so they normally land in the same millisecond. "Time stood still!" is then the ordinary answer from a perfectly healthy clock, and it says nothing about whether the clock is really stuck.

The second fault is that the two conditions look at different readings. Suppose the stored value is 9000, the first re-read returns 9000 and the second returns 8990. The less-than test is false because 9000 is not below 9000, the equality test is false because 8990 is not 9000, and the final branch announces that time is still moving forward. The one event the first message exists for gets the opposite message.

Beyond that, the names are hollow. The comment on checkClockSpeed admits that it measures no rate, and the one on checkClockJump admits that the size of a change is never computed. Someone who calls checkClockGap gets no gap. Taking a single later reading and sharing it between both conditions would cure the contradictory branch, but it would leave seven identical checks and the meaningless standstill answer, so I want to go further.

My plan is to let every check watch the wall clock over a short window and reduce the readings to a small summary. The direction message comes from that summary, and each check then prints one figure of its own from it. The summary is a nested ClockWatch, because the figures share the same inputs and seven separate sampling loops would bring the duplication straight back.

The window has to be timed by something other than the clock under suspicion. If I waited for currentTimeMillis to advance by twenty, a stuck clock would hang the check and a backward step would stretch it. System.nanoTime is independent of wall clock adjustments, so watchClock ends the loop on that. Twenty milliseconds is a compromise: some systems refresh the wall clock only every ten to sixteen milliseconds, so a shorter window could miss a tick entirely, while a much longer one would be an irritating delay for a method that prints two lines.

I read in a tight loop and do not sleep between readings. Sleeping would bring InterruptedException into public methods that declare nothing, and it would let a brief backward step pass unseen between two samples. The price is a busy thread for the window, which I accept for a check that is called deliberately. I also do not store the readings, since a tight loop could collect a very large number of them; accept folds each one into a handful of fields instead.

For the direction, I treat any backward step as time travel, even if the clock has overtaken its starting point by the end. Comparing only first and last would hide a dip that recovers inside the window, which is the same sort of miss I am trying to remove. Without a backward step, equal first and last readings mean the clock never moved, and anything else is forward. The three message texts stay exactly as they are and are printed first.

Going back to the example, let the first reading be 9000 and the following ones 9000, 8990 and 9005. The step of minus ten sets backwardSteps to one, so the message is "Time travelling, woo hoo!". checkClockRange then reports from -10 to 5, checkClockGap reports 5 ms, and checkClockJump reports 15 ms, because the recovery is larger in size than the fall. Under the present lines, a stored 9000 followed by re-reads of 9000 and 8990 claims forward movement.

An ordinary run looks different too. If the clock starts at 9000 and ends at 9020 after twenty elapsed milliseconds, ticking one at a time, the message is that time is moving forward, the gap is 20 ms, the smallest tick is 1 ms, the speed is 100% and the offset from elapsed time is 0 ms. Today the same clock would most likely be described as standing still, since both re-reads would see 9000.

Some figures need care in how they are read. Wall and elapsed time are both cut to whole milliseconds, so the offset in checkClockSync and the percentage in checkClockSpeed can wobble by about one tick: 19 covered milliseconds against 20 elapsed gives 95%. With a coarse clock the wobble is larger. I say so in the comment on checkClockSync and do not invent a tolerance and a verdict, because the right threshold depends on the machine.

checkClockJump has a similar limit. If the thread is paused between two readings, the next one is ahead by the length of the pause, and that shows as a large forward step although the clock did nothing odd. A negative figure has no such innocent reading. I keep the sign for that reason and compare steps by absolute size only when choosing the largest. A clock that never moves leaves the step at zero, and checkClockUnits says that no tick was seen, since a zero-millisecond tick would be nonsense.

The division in checkClockSpeed is safe because the loop only ends once elapsedNanos has reached the full window, so elapsedMillis is at least 20. The public methods keep their names, take no arguments and still return nothing, so calls go on compiling. What a caller will notice is the second line of output and the time each check takes. Nothing is kept between calls, as every check builds its own ClockWatch, and the opening comment has to say that in place of its claim that no fields exist.

For tests, the useful seam is ClockWatch itself, which is package-private and takes readings as plain numbers. Feeding it 9000 and then 9000, 8990, 9005 should pin the travelling message, one backward step and the bounds 8990 and 9005. A constant 9000 should give the standstill message and a smallest tick of zero, and a steady climb should give the forward message. Against the real clock I would assert only that each check prints two lines and that the first is one of the three known messages, because the figures themselves depend on the machine.

@@ -1,13 +1,15 @@
 /*
- * Gathers stateless helpers: static printers that write Hello, several checks that store one
- * currentTimeMillis reading and print whether later reads went backwards, matched it or advanced,
- * failure methods that always throw a RuntimeException wrapping a checked Exception, and Date
- * getters returning the current moment. The wait and flicker loops only count to ten and return
- * without pausing. No fields exist, so results never depend on earlier calls or their order.
+ * Gathers stateless helpers: static printers that write Hello, several checks that watch
+ * currentTimeMillis for about twenty milliseconds and print whether it went backwards, stood still
+ * or advanced, followed by one measured figure, failure methods that always throw a
+ * RuntimeException wrapping a checked Exception, and Date getters returning the current moment.
+ * The wait and flicker loops only count to ten and return without pausing. Each check keeps its
+ * readings in its own ClockWatch, so results never depend on earlier calls or their order.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckTasks {
 
@@ -47,44 +49,32 @@
     }
 
     /**
-     * The stored clock value is compared with fresh reads, one per condition, so up to three clock
-     * calls happen per invocation.
+     * Compares the distance the wall clock covered with the elapsed time of the same watch. Both
+     * are whole milliseconds, so a difference of about one clock tick is only rounding.
      */
     public void checkClockSync() {
-        long clock = System.currentTimeMillis();
-        // True only after a backward adjustment of the system wall clock.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Example: the stored value is 9000 and both re-reads return 9000, so this message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later read of 9001 or above for the equality test lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockWatch watch = watchClock();
+        long offset = watch.coveredMillis() - watch.elapsedMillis();
+        System.out.println(watch.direction());
+        System.out.println("Wall clock minus elapsed time: " + offset + " ms");
+    }
+
+    /**
+     * Both bounds are relative to the first reading; the lower one is negative only when the clock
+     * fell below the point where the watch began.
+     */
     public void checkClockRange() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        long low = watch.lowest - watch.first;
+        long high = watch.highest - watch.first;
+        System.out.println(watch.direction());
+        System.out.println("Readings ranged from " + low + " to " + high + " ms around the first");
     }
 
     public void checkClockHealth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.direction());
+        System.out.println("Backward steps seen: " + watch.backwardSteps);
     }
 
     /**
@@ -123,13 +113,12 @@
     }
 
     public void checkClockUnits() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.direction());
+        if (watch.smallestTick == 0) {
+            System.out.println("No clock tick seen");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Smallest clock tick: " + watch.smallestTick + " ms");
         }
     }
 
@@ -142,18 +131,14 @@
     }
 
     /**
-     * Measures no rate; it runs the same three-way direction check as checkClockSync using a local
-     * named moment.
+     * Prints the distance covered by the wall clock as a percentage of the elapsed time. A watch
+     * always lasts its full window, so the divisor is never zero.
      */
     public void checkClockSpeed() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        long percent = Math.round(100.0 * watch.coveredMillis() / watch.elapsedMillis());
+        System.out.println(watch.direction());
+        System.out.println("Clock speed: " + percent + "% of elapsed time");
     }
 
     public void failOnPong() {
@@ -188,14 +173,9 @@
     }
 
     public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.direction());
+        System.out.println("Gap between first and last reading: " + watch.coveredMillis() + " ms");
     }
 
     public void failOnPulse() {
@@ -219,17 +199,13 @@
     }
 
     /**
-     * Only reports direction; the size of any change is never computed or printed.
+     * Prints the largest step with its sign. A paused thread also shows up as a large forward step,
+     * while a negative figure always means that the clock was set back.
      */
     public void checkClockJump() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.direction());
+        System.out.println("Largest step between two readings: " + watch.largestStep + " ms");
     }
 
     /**
@@ -260,4 +236,77 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for twenty milliseconds, long enough for a coarse clock to
+     * tick. The window is timed with nanoTime, so it ends even if the wall clock is stuck.
+     */
+    private static ClockWatch watchClock() {
+        long window = TimeUnit.MILLISECONDS.toNanos(20);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        do {
+            long reading = System.currentTimeMillis();
+            watch.accept(reading, System.nanoTime() - begin);
+        } while (watch.elapsedNanos < window);
+        return watch;
+    }
+
+    /**
+     * Running summary of the readings of one watch; the readings themselves are not kept.
+     */
+    static class ClockWatch {
+
+        final long first;
+        long last;
+        long lowest;
+        long highest;
+        int backwardSteps;
+        // Smallest forward step, or 0 while the clock has not advanced.
+        long smallestTick;
+        long largestStep;
+        long elapsedNanos;
+
+        ClockWatch(long reading) {
+            first = reading;
+            last = reading;
+            lowest = reading;
+            highest = reading;
+        }
+
+        void accept(long reading, long nanos) {
+            long step = reading - last;
+            last = reading;
+            elapsedNanos = nanos;
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            if (step < 0) {
+                backwardSteps++;
+            } else if (step > 0 && (smallestTick == 0 || step < smallestTick)) {
+                smallestTick = step;
+            }
+            if (Math.abs(step) > Math.abs(largestStep)) {
+                largestStep = step;
+            }
+        }
+
+        long coveredMillis() {
+            return last - first;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        String direction() {
+            // One backward step is enough, even if the clock has caught up again since.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (last == first) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
